Poly1305 can only authenticate a whole byte array. Protocols usually need a tag over part of a larger buffer, such as a record body after its header. Today callers must copy that range into a new array first, which costs an allocation and a copy for every message. Please allow computing the tag over a given offset and length inside an existing array. The result must be identical to tagging a copy of that range.

Right now `mac(key, msg)` walks `msg` in 16-byte steps from 0 to `msg.length`. `loadBlock(out, msg, offset)` copies `Math.min(BLOCK_SIZE, msg.length - offset)` bytes, places the padding 1 right after them, and zero-fills the rest. Both the loop bound and the short-chunk calculation depend on the array's own length. So the only way to tag a sub-range is to copy it into a new array first. That copy does nothing for the algorithm, which already reads the message one block at a time into the reusable 17-byte `block` buffer.

I will add `mac(key, msg, offset, length)` that does the real work. The existing `mac(key, msg)` becomes a one-line delegation with `0, msg.length`. The loop runs from `offset` to `end = offset + length`. I rename its counter to `pos` because Java rejects a loop variable with the same name as the new parameter. To pad a short final chunk correctly, `loadBlock` must know where the range ends, not where the array ends. So I give it a four-argument form that takes `end`, and the old three-argument public form passes `msg.length`. Its behaviour for existing callers stays the same. I considered having `mac` call `Arrays.copyOfRange` internally, but that keeps the very copy this feature is meant to avoid. Passing the end bound through costs one extra parameter.

The range needs validation before any work, or a bad range fails later with a confusing exception from deep inside `System.arraycopy`. I check `offset < 0 || length < 0 || offset > msg.length - length` and throw `IndexOutOfBoundsException`. Writing the last test as a subtraction cannot overflow once `length` is non-negative. It also guarantees that `offset + length` fits in an int. The key-length check still comes first, so a wrong key still produces the same `IllegalArgumentException` text. A zero-length range skips the loop, just as an empty message does today, and the tag is then the key's last 16 bytes. I update that comment to speak of an empty range.

Example: take a 40-byte buffer and a range with offset 8 and length 20. Today the caller must copy bytes 8 to 27 into a 20-byte array. `mac` then loads one full block from position 0 and a 4-byte chunk from position 16, with `out[4] = 1`. With the new form, the loop loads a full block at `pos` 8 and then, at `pos` 24, gets `bytesToCopy = min(16, 28 - 24) = 4`. It writes the same `out[4] = 1` and zeros through index 16. The accumulator sees identical blocks, so the tag is identical, and no copy is made. With offset 30 and length 20 on the same buffer, `30 > 40 - 20` and the call throws before reading any key or message bytes.

Tests should check that, for several offsets and lengths including 0, 15, 16, 17 and 32, the range form gives the same bytes as `mac(key, Arrays.copyOfRange(...))`. They should also check that negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException`. The existing test vectors through `mac(key, msg)` and `verify` should pass unchanged, since those paths now just call the range form over the whole array.

@@ -13,8 +13,23 @@
 public abstract class Poly1305 {
 
     public static byte[] mac(byte[] key, byte[] msg) {
+        return mac(key, msg, 0, msg.length);
+    }
+
+    /**
+     * Computes the tag over msg[offset .. offset + length) without copying that range.
+     *
+     * @param key    - must have length 32
+     * @param msg    array holding the message
+     * @param offset index of the first message byte
+     * @param length number of message bytes
+     */
+    public static byte[] mac(byte[] key, byte[] msg, int offset, int length) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
+        }
+        if (offset < 0 || length < 0 || offset > msg.length - length) {
+            throw new IndexOutOfBoundsException("The message range lies outside the array.");
         } /* r &= 0xffffffc0ffffffc0ffffffc0fffffff */
         // Byte offsets 0, 3, 6, 9, 12 with shifts 0, 2, 4, 6, 8 make limb i cover key bits 26i to
         // 26i+25; the masks also clear the clamped bits.
@@ -39,10 +54,11 @@
         // The 17th byte holds the appended 1, which block[16] << 24 places at bit 128 in the top
         // limb.
         byte[] block = new byte[17];
-        // An empty message skips the loop, leaving h = 0, so the tag equals the key's last 16
+        // An empty range skips the loop, leaving h = 0, so the tag equals the key's last 16
         // bytes.
-        for (int offset = 0; offset < msg.length; offset += 16) {
-            loadBlock(block, msg, offset);
+        int end = offset + length;
+        for (int pos = offset; pos < end; pos += 16) {
+            loadBlock(block, msg, pos, end);
             /* h += m[i] */
             h0 += load26(block, 0, 0);
             h1 += load26(block, 3, 2);
@@ -126,9 +142,13 @@
     }
 
     public static void loadBlock(byte[] out, byte[] msg, int offset) {
+        loadBlock(out, msg, offset, msg.length);
+    }
+
+    public static void loadBlock(byte[] out, byte[] msg, int offset, int end) {
         // A short final chunk is padded: a 20-byte message yields 16 then 4 bytes, so the second
-        // block gets out[4] = 1 and zeros in 5 to 16.
-        int bytesToCopy = Math.min(BLOCK_SIZE, msg.length - offset);
+        // block gets out[4] = 1 and zeros in 5 to 16. Bytes at or after end are never read.
+        int bytesToCopy = Math.min(BLOCK_SIZE, end - offset);
         System.arraycopy(msg, offset, out, 0, bytesToCopy);
         out[bytesToCopy] = 1;
         if (bytesToCopy != BLOCK_SIZE)
